The navigation drawer appends the section list again every time the sections data emits, so a change to the stored sections leaves the old section rows in place and adds the new ones after them. The drawer should always show the static entries followed by the current sections.

In refreshMenu the static entries are built and added once. The LiveData returned by fetchAll is then observed, and the callback turns each emitted list into section entries and calls addItems with them. Nothing clears the adapter inside that callback. The first emission therefore looks right, but any later emission, such as a database change while the drawer lives, stacks a second copy of the sections below the first. The comment above the observer says as much: sections are appended each time the data emits. LiveData delivers the whole current list on every emission, not a delta, so appending is the wrong operation.

Example: sections A and B are emitted first. The drawer shows the static entries, then A and B. A later emission of A, B and C currently produces the static entries, A, B, A, B, C. With the fix it produces the static entries, A, B, C.

The callback itself should rebuild the list. It clears the adapter, re-adds the static entries and then adds the sections. To do that it needs the static entries, so I build that list outside the adapter null check as a final local the anonymous callback can capture. I hand the adapter a fresh copy each time, because addItems may keep the list it receives and clearItems could then empty the shared one. I considered detaching the previous observer on each refresh instead. That alone would not help, because a single observer still appends on every emission. Once each emission rebuilds the whole list, an observer left from an earlier refresh only redraws the same content.

A null emission still does nothing. An empty emission now leaves just the static entries, which is what the user saw before for an empty list. The static entries still appear at once, even when the db manager or the LiveData is null. A test should emit two successive section lists and check that the adapter holds the static entries followed only by the second list.

@@ -224,19 +224,20 @@
 			getMenuAdapter().clearItems();
 		}
 
+		// Static entries come first, in MenuEnum declaration order. The list is kept so that every
+		// section emission can rebuild the menu from it.
+		MenuEnum[] menuEnums = MenuEnum.values();
+		final ArrayList<MenuEntry> menuEntries = new ArrayList<>(menuEnums.length);
+		for (MenuEnum menuEnum : menuEnums) {
+			menuEntries.add(menuEnum.getMenuEntry());
+		}
 		if (getMenuAdapter() != null) {
-			// Static entries come first, in MenuEnum declaration order.
-			MenuEnum[] menuEnums = MenuEnum.values();
-			ArrayList<MenuEntry> menuEntries = new ArrayList<>(menuEnums.length);
-			for (MenuEnum menuEnum : menuEnums) {
-				menuEntries.add(menuEnum.getMenuEntry());
-			}
-			getMenuAdapter().addItems(menuEntries);
+			getMenuAdapter().addItems(new ArrayList<>(menuEntries));
 		}
 
 		if (getMenuDbManager() != null) {
-			// Sections arrive through LiveData, so they are appended after the static entries each
-			// time the data emits.
+			// Sections arrive through LiveData; each emission replaces the sections shown by the
+			// previous one, after the static entries.
 			LiveData<List<SectionEntity>> liveSections = getMenuDbManager().fetchAll();
 			if (liveSections != null) {
 				final Function1<List<SectionEntity>, Unit> renderSections = new Function1<List<SectionEntity>, Unit>() {
@@ -251,6 +252,10 @@
 							}
 
 							if (getMenuAdapter() != null) {
+								// Every emission carries the full section list, so the menu is
+								// rebuilt from the static entries rather than appended to.
+								getMenuAdapter().clearItems();
+								getMenuAdapter().addItems(new ArrayList<>(menuEntries));
 								getMenuAdapter().addItems(arrayList);
 							}
 						}
